When a health page is built with a missing or blank tag or attribute name, or a null attribute, the failure is a bare NullPointerException or a generic jsoup message. Errors should name the bad value and the element involved, so broken page code can be traced quickly.

All the element factories end up in element(String, Node, Attribute...). That method passes tagName straight to org.jsoup.parser.Tag.valueOf, appends the child, and then loops over the attributes calling attribute.getKey(). A null or blank tag name is probably rejected inside jsoup with a generic validation message that names neither the method nor the value. A null entry in the varargs array fails with a plain NullPointerException on getKey(). By then the child node has already been appended to an element that is thrown away, which detaches it from any parent it had. attr() has the same weakness: a null or blank attributeName goes straight into the Attribute constructor, which probably fails the same generic way.

I want all input checks in element(String, Node, Attribute...) to run before the Element is built. One check on the tag name and one pass over the attributes keep the child node untouched when the input is bad. The text overload and the attribute-only overload both delegate here, so every caller gets the same messages. I keep the exception types callers would meet today: IllegalArgumentException for a bad name, since jsoup's own validation probably throws that type or a subclass, and NullPointerException for a null attribute. Only the messages get more useful. Putting the checks at the start is better than catching and rethrowing around Tag.valueOf, which would still leave the null-attribute case and the half-built element.

Examples under the new lines: element("", "x") throws IllegalArgumentException "Tag name must not be null or blank: []". Today the same call fails inside jsoup with its generic text. element("a", "x", attr("href", "u"), null) throws NullPointerException "Attribute at index 1 for <a> is null". Today it throws a bare NPE from the loop. attr(" ", "v") reports "Attribute name must not be null or blank: [ ]". Valid calls, including every current caller, which always pass literal names and non-null attributes, behave exactly as before.

A test should cover a null tag name, a blank tag name, a null attribute at a known index, a blank attribute name, and the message text of each. It should also check that a child node passed with a null attribute keeps its original parent.

@@ -21,6 +21,10 @@
      */
     static Attribute attr(String attributeName, String attributeText) {
         // Only a holder for the name and value; element() copies both onto the new element.
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Attribute name must not be null or blank: [" + attributeName + "]");
+        }
         return new Attribute(attributeName, attributeText);
     }
 
@@ -75,6 +79,15 @@
      */
     @SuppressWarnings("UnnecessaryFullyQualifiedName")
     static Element element(String tagName, Node childNode, Attribute... attributes) {
+        // Validate everything before building the element, so a bad call leaves childNode untouched.
+        if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be null or blank: [" + tagName + "]");
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                throw new NullPointerException("Attribute at index " + i + " for <" + tagName + "> is null");
+            }
+        }
         // Attributes are applied in the order given, so a repeated name keeps the last value.
         Element element = new Element(org.jsoup.parser.Tag.valueOf(tagName), "");
         if (childNode != null) {
